The folder browser shows the current path above the list, but it is only a label. The only way back up is the system back button, one level per press. Deep inside storage that means many presses to get back to the top, and the label, which sits right where the user is looking, does nothing when tapped.

Tapping the path label should go up one folder, just like back does. Long-pressing it should jump straight to the starting folder. Both should leave the label, the list and the saved scroll spots behaving as they do for back presses today. At the starting folder, neither gesture should do anything.

Today the only code that moves up the navigation stack is the first branch of onBackPressed. While pathStack holds more than one entry, it pops the top, asks the presenter to load the new top's path, and puts that path in tvCurrentPath. It hides the label when the path is "/" and shows it otherwise. tvCurrentPath gets text and visibility changes but never a listener, so tapping it does nothing. The system back key is therefore the only way up, one level per press.

I want two gestures on the label. A tap goes up one level, exactly like back. A long press drops everything above the bottom entry and reloads the root. The up-one-level behaviour already exists, so rather than copy the pop, load and label update into a click handler, I will pull them into private helpers. onBackPressed and the label listeners will then share them. showCurrentFolder loads the top entry and updates the label. navigateUp pops one entry and calls it. navigateToRoot pops until one entry remains and calls it. Both navigation helpers return false when the stack already has a single entry. That lets onBackPressed keep its exact order: if navigateUp handles the press it returns true, and otherwise it falls through to the FolderFragment check and then to super, as before.

I considered binding the click with a ButterKnife annotation, as switchStatus and fakeClick are. But the binding class for this fragment holds those bindings explicitly, and a new annotation would also need a matching change there. Setting plain listeners in setupFileList needs nothing outside this file. It also follows the lambda style the swipe-refresh listener already uses. setupFileList runs from onActivityCreated each time the view is created, so a recreated view gets its listeners again.

The root must never be popped. The field comment on pathStack claims this because onBackPressed pops only while more than one entry remains. After the change, that guard lives in navigateUp and navigateToRoot, so I will reword the comment to name them. Its claim stays true because both helpers check size() <= 1 before popping, and the loop in navigateToRoot stops at one entry.

Scroll restoration keeps working without extra code. onFileClick stores currentPosition and offsetPosition on the entry being left, and refreshList restores and clears them on the top entry after a load. After a long press, the root entry still holds the spot saved when its first child was opened, so the list lands where the user left the root. The intermediate entries are simply discarded along with their saved spots, which is fine because those folders are no longer on the path.

Take an example. Suppose the stack is "/", then "/storage", then "/storage/emulated/0/Music". Today, tapping the label does nothing, and getting back to "/" takes two back presses. With the new lines, a tap pops to "/storage", loads it and shows "/storage" in the label. A long press instead pops twice to "/", loads it and hides the label, since the path equals "/". Second case: no SD card, so the root is internal storage and the label shows that path with a trailing slash. A tap there returns false from navigateUp and nothing happens, just as a back press at the root skips the first branch today.

One detail is unchanged on purpose. When the user returns to the internal-storage root, the label shows the bare path with no trailing slash, because showCurrentFolder sets the text exactly as the back branch did. setupFileList adds the slash only on first setup. Keeping the text identical means the tap, the long press and the back key all produce the same label for the same folder.

A test should check several things. A tap above the root pops exactly one entry and loads the new top. A long press from any depth leaves one entry and loads it. Both gestures at the root leave the stack and presenter untouched. onBackPressed still returns true while above the root and still reaches the FolderFragment branch at the root. The label should be hidden whenever the resulting top path is "/".

@@ -78,7 +78,7 @@
     private FolderPresenter presenter;
     /**
      * Navigation path. The bottom entry is the root chosen in setupFileList and is never popped,
-     * since onBackPressed pops only while more than one entry remains. Each entry's
+     * since navigateUp and navigateToRoot pop only while more than one entry remains. Each entry's
      * currentPosition and offsetPosition record where the list stood when a child was opened.
      */
     private Stack<FileInfo> pathStack = new Stack<>();
@@ -171,6 +171,13 @@
         }
         // The result arrives later through onFolderLoaded, which fills the list.
         presenter.loadFolder(pathStack.lastElement().getPath());
+
+        // Tapping the path label goes up one folder; a long press returns straight to the root.
+        tvCurrentPath.setOnClickListener(v -> navigateUp());
+        tvCurrentPath.setOnLongClickListener(v -> {
+            navigateToRoot();
+            return true;
+        });
 
         swipeRefreshFolders.setOnRefreshListener(() -> {
             presenter.loadFolder(pathStack.lastElement().getPath());
@@ -282,15 +289,7 @@
      */
     @Override
     protected boolean onBackPressed() {
-        if (pathStack.size() > 1) {
-            pathStack.pop();
-            presenter.loadFolder(pathStack.lastElement().getPath());
-            tvCurrentPath.setText(pathStack.lastElement().getPath());
-            if (pathStack.lastElement().getPath().equals("/")) {
-                tvCurrentPath.setVisibility(android.view.View.GONE);
-            } else {
-                tvCurrentPath.setVisibility(android.view.View.VISIBLE);
-            }
+        if (navigateUp()) {
             return true;
         }
         if (getParentFragment() != null && getParentFragment() instanceof FolderFragment) {
@@ -301,6 +300,45 @@
             }
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * Goes up one folder while above the root. Returns false, doing nothing, at the root.
+     */
+    private boolean navigateUp() {
+        if (pathStack.size() <= 1) {
+            return false;
+        }
+        pathStack.pop();
+        showCurrentFolder();
+        return true;
+    }
+
+    /**
+     * Drops every entry above the root and loads the root. Returns false if already there.
+     */
+    private boolean navigateToRoot() {
+        if (pathStack.size() <= 1) {
+            return false;
+        }
+        while (pathStack.size() > 1) {
+            pathStack.pop();
+        }
+        showCurrentFolder();
+        return true;
+    }
+
+    /**
+     * Loads the folder on top of the stack and shows its path, hiding the label at "/".
+     */
+    private void showCurrentFolder() {
+        presenter.loadFolder(pathStack.lastElement().getPath());
+        tvCurrentPath.setText(pathStack.lastElement().getPath());
+        if (pathStack.lastElement().getPath().equals("/")) {
+            tvCurrentPath.setVisibility(android.view.View.GONE);
+        } else {
+            tvCurrentPath.setVisibility(android.view.View.VISIBLE);
+        }
     }
 
     public boolean useGridLayout() {
